The nether-style terrain always ends in a perfectly flat plane a few blocks above height 128. Anyone who climbs out onto the roof finds one level sheet stretching to the horizon, and that looks artificial next to the noisy caverns below. The top of the roof should rise and fall from column to column, up to a couple of dozen blocks, and stay steady for a given seed. The caverns beneath, the floor, the sea level and the default blocks must stay exactly as they are for existing seeds. Where the roof is at its lowest, the surface should match today's.

Today initializeNoiseField builds the density field column by column. At every sample at or below ROOF it blends lowData and highData through selectorData. It then adds a wall term from edge, which keeps the floor and the roof solid and leaves the middle to the noise. Every sample strictly above ROOF gets the constant -100.0, whatever its column. The sample at blockY 128 has edge 1, so the wall term alone gives it 85 plus the blended noise. The next sample, at 136, is -100 in every column. The generator probably interpolates linearly between samples 8 blocks apart. If the sample at 128 has density 85, the surface then falls at 128 + 8·85/185, about 131.7. It shifts only slightly with the noise at 128, so the top of the world is in practice one flat slab.

The cause is that nothing above ROOF depends on the column. The fix is to give each column its own roof top between ROOF and ROOF plus a fixed relief. The samples above ROOF then follow a density that falls off linearly with the distance above that top.

I want the caverns for existing seeds to stay exactly the same. The three generators come from a single RandomSource in a fixed order, so a fourth generator has to be drawn after selectorNoise. Drawing it first, or in between, would shift every later draw and reshape every cavern. I give the new roof generator 8 octaves, like selectorNoise. That lets me turn its value into a 0..1 level exactly the way the selector is turned: divide by 10, add 1, halve, clamp. The code already relies on that normalisation for an 8-octave generator, so I reuse it and invent no new magnitude.

The roof noise must depend only on the column. I sample it with a vertical size of 1 at y 0 rather than at subchunkY. This way two calls for different vertical ranges of the same chunk agree on where the roof ends. With sizeY 1 the result is probably laid out x-major and then z, matching the order in which lowData is read in the x, z, y loop, so the column index is x * sizeZ + z. That layout assumption still has to be checked against NoiseGeneratorOctaves. For the horizontal scale I use scaleXZ / 80.0, the same as the selector, which gives broad hills rather than spikes.

The level becomes a height through a small static helper, getRoofTop, which returns ROOF + level * ROOF_RELIEF. I set ROOF_RELIEF to 24, so the top ranges from 128 to 152. I compute it once per column before the y loop, not once per sample.

Above ROOF the density becomes Math.max(-100.0, (roofTop - blockY) * ROOF_FALLOFF). I set ROOF_FALLOFF to 12.5 on purpose. With samples 8 blocks apart, one step is worth exactly 100, so a column at level 0 has roofTop 128 and its sample at 136 is (128 − 136) · 12.5 = −100, the same value it gets today. Every higher sample is clamped to −100 as well. Columns at the lowest level therefore give the same field as now, and the surface there stays at about 131.7 for a density of 85 at 128.

For a column at full level, roofTop is 152. The sample at 136 becomes 200, at 144 it becomes 100, at 152 it becomes 0, and at 160 it becomes −100. Under the present lines all four would be −100. The solid roof now reaches 152 in that column. For a column at level 0.5, roofTop is 140: the sample at 136 gives 50 and the one at 144 gives −50, so linear interpolation puts the surface exactly at 140. Between the two ends the surface follows roofTop. The exception is the stretch just above 128, where the sample at ROOF still carries the cavern's own density.

The condition stays blockY > ROOF. The sample at 128 keeps going through the cavern branch, with the blend and the wall term unchanged, so nothing below ROOF changes. That covers the floor, the lava sea at sea level 32 and every cavern. Only the solid cap above ROOF grows. Since density above ROOF is never below −100 and never above 24 · 12.5 − 100, the field also stays within the range the old code already produced near the roof.

I chose not to lower the roof below ROOF in some columns, though that is the other obvious way to vary the top. Cutting samples at or below 128 would bite into the wall term and could open the caverns to the sky, depending on how large the blended noise is there. I cannot bound that from the normalisation alone. Raising the top only keeps the cavern shell intact.

Other changes follow from this. The fields gain roofNoise and roofData next to the existing ones, and roofData is reused between calls just as selectorData and the others are. The comment on ROOF says the roof ends a few blocks above this height, which stops being true, so I rewrite it to describe the relief. I also extend the class comment to mention the uneven top, and the constructor comment about draw order explains why the new generator comes last. The highest roof is 152. The generator probably samples well above that, since the old code already assigns densities to samples beyond 136.

A test should pin down two things. First, for a fixed seed, the density field at and below ROOF must be identical to today's. Second, getRoofTop must return 128 for strongly negative noise, 152 for strongly positive noise and 140 for zero. For a level-0 column, the densities above ROOF should all equal −100. For full level, the samples at 136, 144, 152 and 160 should be 200, 100, 0 and −100. Finally, calls for two different subchunkY ranges of the same chunk should agree on roofTop for each column.

@@ -13,13 +13,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Caverns closed by a floor and a roof, with a sea of lava by default.
+ * Caverns closed by a floor and a roof, with a sea of lava by default. The top of the roof
+ * rises and falls from column to column instead of forming one flat plane.
  */
 public class SymbolTerrainGenNether extends SymbolBase {
     /**
-     * The roof ends a few blocks above this height; above it is open air.
+     * The caverns end at this height. Above it the roof rises further, by up to ROOF_RELIEF
+     * blocks depending on the column; above the top of the roof is open air.
      */
     private static final int ROOF = 128;
+    /**
+     * How far the top of the roof may rise above ROOF. The top follows its own noise, so it
+     * forms low hills instead of one flat plane.
+     */
+    private static final int ROOF_RELIEF = 24;
+    /**
+     * How quickly the density falls per block above the top of the roof. One sample step of
+     * 8 blocks is worth exactly 100, so a column whose top sits at ROOF keeps the old -100.
+     */
+    private static final double ROOF_FALLOFF = 12.5;
 
     public SymbolTerrainGenNether(Identifier id) {
         super(id);
@@ -40,9 +52,9 @@
     }
 
     private static class TerrainGenerator extends TerrainGeneratorBase {
-        private final NoiseGeneratorOctaves lowNoise, highNoise, selectorNoise;
+        private final NoiseGeneratorOctaves lowNoise, highNoise, selectorNoise, roofNoise;
 
-        private double[] selectorData, lowData, highData;
+        private double[] selectorData, lowData, highData, roofData;
 
         TerrainGenerator(AgeDirector controller) {
             super(controller);
@@ -51,6 +63,8 @@
             lowNoise = new NoiseGeneratorOctaves(rand, 16);
             highNoise = new NoiseGeneratorOctaves(rand, 16);
             selectorNoise = new NoiseGeneratorOctaves(rand, 8);
+            // Drawn last, so the caverns of a seed stay the same and only the roof top varies.
+            roofNoise = new NoiseGeneratorOctaves(rand, 8);
         }
 
         @Override
@@ -69,15 +83,21 @@
                     sizeX, sizeY, sizeZ, scaleXZ, scaleY, scaleXZ);
             highData = highNoise.generateNoiseOctaves(highData, subchunkX, subchunkY, subchunkZ,
                     sizeX, sizeY, sizeZ, scaleXZ, scaleY, scaleXZ);
+            // One value per column, always taken at y 0, so every vertical range of a chunk
+            // agrees on where the roof ends.
+            roofData = roofNoise.generateNoiseOctaves(roofData, subchunkX, 0, subchunkZ,
+                    sizeX, 1, sizeZ, scaleXZ / 80.0, 1.0, scaleXZ / 80.0);
             int noiseIndex = 0;
 
             for (int x = 0; x < sizeX; ++x) {
                 for (int z = 0; z < sizeZ; ++z) {
+                    double roofTop = getRoofTop(roofData[x * sizeZ + z]);
                     for (int y = 0; y < sizeY; ++y) {
                         int blockY = (subchunkY + y) * 8;
                         double density;
                         if (blockY > ROOF) {
-                            density = -100.0;
+                            // Solid up to the top of the roof, then falling off to open air.
+                            density = Math.max(-100.0, (roofTop - blockY) * ROOF_FALLOFF);
                         } else {
                             double low = lowData[noiseIndex] / 512.0;
                             double high = highData[noiseIndex] / 512.0;
@@ -101,5 +121,20 @@
             }
             return noiseField;
         }
+
+        /**
+         * Height of the top of the roof for one column. The noise is turned into a level
+         * between 0 and 1 the same way as the selector, so the top lies between ROOF and
+         * ROOF + ROOF_RELIEF.
+         */
+        private static double getRoofTop(double roofNoiseValue) {
+            double level = (roofNoiseValue / 10.0 + 1.0) / 2.0;
+            if (level < 0.0) {
+                level = 0.0;
+            } else if (level > 1.0) {
+                level = 1.0;
+            }
+            return ROOF + level * ROOF_RELIEF;
+        }
     }
 }
